On the avatar test screen, pressing done fills the list, but the list is lost when the activity is recreated, for example on rotation. The decoration id text and the radio selection normally come back, so the screen shows its inputs above an empty list and the tester has to press done again. After recreation the list should show the same avatars as before, based on the values used at the last press of done, even if the inputs have been changed since. If done was never pressed, the list should stay empty, as it does today.

The click listener on done is the only place in this code that fills the list. It works out `decorationId`, maps the result of `AvatarView.getAvatarSizes()` to one `AvatarItemBinder.Model` per size, and hands the result to `mAdapter.c`. At the end of `onCreate` the `RecyclerView` gets a layout manager and `mAdapter`, and nothing there puts any items in. The adapter belongs to the activity instance, so a recreated activity starts with a new one that has received no list.

Android saves the text of an `EditText` and the checked state of radio buttons by itself when the views have ids. The activity therefore comes back looking half restored: the inputs are there and the avatars are not. For a screen whose purpose is to compare avatars at every size, that matters most on rotation, which is exactly when a tester wants to see the same rows in the other orientation. I have not checked whether the manifest handles orientation changes for this activity, but process death and other configuration changes lead to the same loss.

Take a tester who types "12", picks blue and presses done. Today each `Model` gets `decorationId` 12 and a `VerifiedInfoModel` whose first argument is 1. After recreation the field still says "12", but `mAdapter.c` is not called, so there are no rows. With the new code, the saved state holds a shown marker of true, the verified type 1 and the id 12, and `onCreate` finishes by building the same list from those values.

The obvious shortcut would be to run the done logic again after recreation, reading the text field and `verifiedType`. I reject it for two reasons. The view state normally comes back after `onCreate`, so reading the inputs there would be too early. More importantly, the inputs need not describe the list. If the tester presses done with "12" and then changes the text to "99" without pressing done again, the list still shows 12, and a rotation must not act as a hidden press. So I record the values at the moment the list is built, in `shownDecorationId` and `shownVerifiedType`, separate from the live `verifiedType`.

Another option is to save the list of `Model` objects itself. That would require `Model` and `VerifiedInfoModel` to be storable in a `Bundle`, which I would have to check. It would also freeze the sizes from `AvatarView.getAvatarSizes()`, and those probably depend on display density, which can change between the two instances. The two input values are enough, because everything else in a `Model` here is either a size or a constant. Asking for the sizes again during restoration keeps them right for the new configuration.

The decoration id needs some care because it can be null. The text goes through `toIntOrNull`, so "abc" gives null, and that null is passed to `Model` today. If I saved it as a plain int with a default, the restored list would get 0 instead, which is a different argument and might render differently. I therefore write the id only when it is not null, and on restoration I check `containsKey` before reading it. For "abc" with red selected, the state holds true and 2 with no id, and the restored models get null and 2, the same as before recreation.

A screen on which done was never pressed has to remain distinguishable from one that shows a null id. The `avatarsShown` flag covers that: while it is false, `onSaveInstanceState` writes none of these keys, and restoration returns early because `getBoolean` gives false for a missing key. A first launch has no saved state at all, so it skips restoration entirely. Callers that open the screen through `start` pass only a context, and that stays as it is.

Both paths should build the list in the same way, so I move the mapping into `showAvatars`, which records the values and then calls `mAdapter.c`. The click listener passes it the freshly parsed id and the current `verifiedType`, so a press of done produces the same models as now. Restoration uses the same function, which also means the recorded values are set again and a second rotation works just like the first. The comment about when `verifiedType` is read belongs with the click listener, so it stays there in shorter form, and the comment about square avatars moves with the mapping.

Restoration goes last in `onCreate`, after the layout manager and adapter are attached, because that is the state in which `mAdapter.c` is already called today. It also means the items are in place before the view hierarchy restores its own state, which should let the `RecyclerView` keep its scroll position. The comment at the top of the file should mention the saved values too, since it describes how the list gets filled.

A test should press done with "12" and blue, recreate the activity, and check that the rows carry 12 and 1. It should repeat this with "abc" to pin down the null id, and with the text changed to "99" after the press to show that the list keeps 12. Recreating twice in a row covers the re-recording, and recreating without any press should leave the list empty.

@@ -2,8 +2,9 @@
  * Shows a test screen where a tester picks a decoration id and a verified type, then views one
  * avatar row for each size from AvatarView.getAvatarSizes in a horizontal list. The radio group
  * listener keeps verifiedType up to date. Pressing done reads the text field and passes the list
- * of square Models to mAdapter.c. The views are looked up lazily, so none may be touched before
- * setContentView runs in onCreate.
+ * of square Models to mAdapter.c. The values behind that list are kept in the saved instance
+ * state, so a recreated screen shows the same avatars again. The views are looked up lazily, so
+ * none may be touched before setContentView runs in onCreate.
  */
 package com.lorrenia.quasato.test.avatar
 
@@ -45,8 +46,18 @@
     // 0 = not verified, 1 = blue verified, 2 = red verified
     var verifiedType: Int = 0
 
+    // The values behind the avatars in the list. They follow the last press of done, so they can
+    // differ from the text field and the radio group.
+    private var avatarsShown = false
+    private var shownDecorationId: Int? = null
+    private var shownVerifiedType = 0
+
 
     companion object {
+
+        private const val STATE_AVATARS_SHOWN = "avatars_shown"
+        private const val STATE_DECORATION_ID = "decoration_id"
+        private const val STATE_VERIFIED_TYPE = "verified_type"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, TestAvatarActivity::class.java))
@@ -83,14 +94,50 @@
             } else {
                 mEtDecorationId.text.toString().toIntOrNull()
             }
-            mAdapter.c(AvatarView.getAvatarSizes().map {
-                // Each size is used for both width and height, so every avatar is square.
-                // verifiedType is read when done is clicked, not when the list was first built.
-                AvatarItemBinder.Model(it, it, decorationId, VerifiedInfoModel(verifiedType, 0, "23333", null))
-            })
+            // verifiedType is read here, when done is clicked.
+            showAvatars(decorationId, verifiedType)
         }
 
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView.adapter = mAdapter
+
+        if (savedInstanceState != null) {
+            restoreAvatars(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!avatarsShown) {
+            return
+        }
+        outState.putBoolean(STATE_AVATARS_SHOWN, true)
+        outState.putInt(STATE_VERIFIED_TYPE, shownVerifiedType)
+        // A missing id stands for null, which is what text that is not a valid Int gives.
+        shownDecorationId?.let {
+            outState.putInt(STATE_DECORATION_ID, it)
+        }
+    }
+
+    private fun restoreAvatars(state: Bundle) {
+        if (!state.getBoolean(STATE_AVATARS_SHOWN)) {
+            return
+        }
+        val decorationId = if (state.containsKey(STATE_DECORATION_ID)) {
+            state.getInt(STATE_DECORATION_ID)
+        } else {
+            null
+        }
+        showAvatars(decorationId, state.getInt(STATE_VERIFIED_TYPE))
+    }
+
+    private fun showAvatars(decorationId: Int?, verifiedType: Int) {
+        avatarsShown = true
+        shownDecorationId = decorationId
+        shownVerifiedType = verifiedType
+        mAdapter.c(AvatarView.getAvatarSizes().map {
+            // Each size is used for both width and height, so every avatar is square.
+            AvatarItemBinder.Model(it, it, decorationId, VerifiedInfoModel(verifiedType, 0, "23333", null))
+        })
     }
 }
